The session and UI helper can take the whole app down over a window that has already gone. A toast posted with a null context, or a progress dialog posted for an Activity that finishes before the post runs, throws on the main thread. Dismissing a dialog whose window is gone does the same. When an image request cannot be started, the app prints a bare stack trace that says nothing about which URL failed. Showing or hiding a toast or progress dialog should never crash the caller, and each of these failures should leave a tagged log line with enough detail to trace it.

This helper does its UI work later, not at the moment it is called. Both showToast and showProgress only post a Runnable to a main-looper Handler. The work happens when that Runnable runs, and by then the Context the caller passed may no longer be usable. Neither method checks the context when it is called, and neither checks it again when the post runs. So any exception inside the Runnable surfaces on the main thread. The stack trace then points at the Handler and not at the caller, and the app crashes. The image loaders have the opposite problem: they catch everything, but all they do with the failure is call printStackTrace, so the output carries neither the tag nor the URL.

In showToast, the Runnable calls context.getApplicationContext() and then Toast.makeText and show. If showToast("x") is called with a null context, the call itself succeeds because it only posts. A moment later the Runnable dereferences null and the app dies with a NullPointerException that nobody can trace back. I want that case refused at the call site instead. The call site is where the information still exists: I log the message that is being dropped, under TAG, and return without posting. Inside the Runnable I also wrap makeText and show in a catch of RuntimeException. A failure there should log the message and clear mAppMsg rather than leave a half-made toast in the field that cancelMessage later touches. The current callers all pass an Activity or a fragment's mContext, so their behaviour is exactly as before.

The progress dialog is the more serious case. showProgress posts a Runnable that calls getInstance(context), builds a CustomDialog on that context and calls show(). If the Activity starts finishing between the post and the run, show() can be refused by the window manager with WindowManager.BadTokenException, and that exception is thrown on the main thread. A dialog for an Activity that is already on its way out is useless anyway. So when the Runnable runs and finds that the Activity is finishing, it should log and skip. As a second line of defence, show() itself gets a catch of BadTokenException that logs the context and drops mProgressDialog, so that nothing keeps a reference to a dialog that never appeared. Catching that specific exception type needs the android.view.WindowManager import, and that import is part of the change.

I check whether the Activity is finishing inside the Runnable, not only before posting. The whole problem is the gap between the two moments, and a check made at post time says nothing about the state when the post runs. I do check for a null context before posting, as in showToast. A null context can never become valid later, and refusing it early avoids a Dialog constructor crash inside the Handler. I only use Activity.isFinishing() and not isDestroyed(), because isDestroyed() depends on the API level and I do not want this helper to depend on the minimum SDK. In practice a destroyed Activity has also finished, so isFinishing() covers both.

Dismissal has the mirror problem. getInstance(Context) dismisses the previous dialog before it builds a new one. cancelProgress dismisses the current one if isShowing() reports true. If that dialog belonged to an Activity whose window has already been torn down, Dialog.dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. That also crashes the caller, which is often an onDestroy or a network callback. Both places should dismiss through one small private helper that catches IllegalArgumentException and logs where it happened. A dialog whose window is gone is already invisible, so swallowing the exception after logging it loses nothing. I keep the helper private and static, and I pass it a short label so that the log says whether cancelProgress or getInstance hit the problem.

The alternative the code itself suggests is to wrap each whole method body in a broad catch (Exception e) with printStackTrace, as the image loaders do. I do not want to copy that pattern. It hides the reason, it leaves state such as mProgressDialog pointing at a dialog that never showed, and it would also hide genuine programming errors in setType or setMessage. The narrow catches name the exact exceptions the window manager throws, and the finishing check avoids the exception altogether in the common case.

The image loaders already catch Exception. That is right for them, because Glide can refuse to start a request, for example for a destroyed Activity, and the fallback to defaultId or errorId is the sensible response. What is wrong is the report. A bare printStackTrace goes to stderr without the tag, and it does not say which URL or which overload failed. I replace it in all three catch blocks with Log.e under TAG, naming the method and the url and saying which fallback resource it shows. The fallback itself does not change: defaultId in the four-argument loadImage, errorId in the other two. The comment in the first catch, which says the block covers failures while building a request and not load errors, stays true.

Take StartUpActivity's call to loadImage with R.drawable.start_page for both resources. Suppose the request cannot be built. Today the user sees the start page drawable and the log shows an untagged trace. After the change the user sees the same drawable, and logcat shows "loadImage: could not start load, url=" followed by the actual picUrl under the APPUtil tag. Now take showProgress(activity, "loading") where the activity calls finish() before the post runs. Today the Runnable builds the CustomDialog and calls show(), and the app may crash with BadTokenException. After the change, canShowDialog returns false, cancelMessage has already run as before, one warning naming the context and the message "loading" is written, and no dialog is built.

Some edge cases need thought. An Activity that is finishing but whose window still exists would previously have got a dialog that flashed and vanished. Now it gets none, which is the intended difference. A non-Activity context, such as the application context, passes canShowDialog. If it cannot host a dialog, show() throws BadTokenException, which the new catch handles, so that case degrades to a logged failure instead of a crash. mProgressDialog is also touched outside the handlers, by cancelProgress and getInstance(Context) on whatever thread calls them, but the new null assignment runs on the main thread inside the posted Runnable.

The order of operations in showProgress stays the same where it matters. cancelMessage still runs first, so a pending toast is still cancelled even when the dialog is then skipped. setType(2), setMessage and setCancelable are still applied before show(). cancelProgress still clears baseHandler before it dismisses, and it still nulls mProgressDialog at the end.

The doc comment on showProgress must describe the new behaviour: a null context, or an Activity that is finishing when the post runs, is logged and skipped, and a refused show() is logged. The comment on getInstance(Context) says it dismisses the previous dialog so that only one is held, and that stays true with the quiet dismissal. The comment on showToast remains accurate.

Nothing public changes signature, and no new public names appear. Callers that pass valid contexts see identical toasts, dialogs and images. The only observable differences are that crashes become warnings or errors in the log, and that a progress dialog is not shown for an Activity that is already finishing.

A test, probably under Robolectric, should pin several things down. showToast with a null context must not throw and must post nothing. showProgress on a finished Activity, once the main looper is idled, must leave no dialog showing and must not throw. cancelProgress after the dialog's Activity is destroyed must not throw and must leave mProgressDialog null. For the loaders, a request that fails to start must still set the fallback resource on the ImageView.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -73,13 +74,21 @@
      * passed Activity.
      */
     public final void showToast(final Context context, final String msg) {
-
+        if (null == context) {
+            Log.w(TAG, "showToast: context is null, dropping message: " + msg);
+            return;
+        }
         mBaseHandler.post(new Runnable() {
             @Override
             public void run() {
                 cancelMessage();
-                mAppMsg = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                mAppMsg.show();
+                try {
+                    mAppMsg = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    mAppMsg.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showToast: failed to show message: " + msg, e);
+                    mAppMsg = null;
+                }
             }
         });
     }
@@ -122,7 +131,7 @@
         } catch (Exception e) {
             // Covers failures while building the request, not load errors, which Glide handles
             // through error(defaultId).
-            e.printStackTrace();
+            Log.e(TAG, "loadImage: could not start load, url=" + url + ", showing defaultId", e);
             if (v != null) {
                 v.setImageResource(defaultId);
             }
@@ -151,7 +160,7 @@
                         .into(v);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadImage: could not start load, url=" + url + ", showing errorId", e);
             if (v != null) {
                 v.setImageResource(errorId);
             }
@@ -181,7 +190,7 @@
                         .into(v);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadLocalImage: could not start load, url=" + url + ", showing errorId", e);
             if (v != null) {
                 v.setImageResource(errorId);
             }
@@ -272,7 +281,7 @@
         if (null == mProgressDialog) {
             mProgressDialog = new CustomDialog(context);
         } else {
-            mProgressDialog.dismiss();
+            dismissQuietly(mProgressDialog, "getInstance");
             mProgressDialog = null;
             mProgressDialog = new CustomDialog(context);
         }
@@ -286,18 +295,33 @@
 
     /**
      * Runs on the main thread through baseHandler, so a later cancelProgress can drop it before it
-     * runs. Any toast is cancelled first so it does not show over the dialog.
+     * runs. Any toast is cancelled first so it does not show over the dialog. A null context, or an
+     * Activity that is finishing by the time the post runs, is logged and skipped, and a show()
+     * refused by the window manager is logged instead of crashing the main thread.
      */
     public void showProgress(final Context context, final String message, final boolean isCancelable) {
+        if (null == context) {
+            Log.w(TAG, "showProgress: context is null, not showing: " + message);
+            return;
+        }
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
                 cancelMessage();
+                if (!canShowDialog(context)) {
+                    Log.w(TAG, "showProgress: " + context + " is finishing, not showing: " + message);
+                    return;
+                }
                 mProgressDialog = getInstance(context);
                 mProgressDialog.setType(2);
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setCancelable(isCancelable);
-                mProgressDialog.show();
+                try {
+                    mProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "showProgress: window token is no longer valid for " + context, e);
+                    mProgressDialog = null;
+                }
             }
         });
     }
@@ -314,8 +338,33 @@
         // cancel would appear after it.
         baseHandler.removeCallbacksAndMessages(null);
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            dismissQuietly(mProgressDialog, "cancelProgress");
         }
         mProgressDialog = null;
     }
+
+    /**
+     * A dialog needs a live window: a null context or a finishing Activity cannot host one.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismissing a dialog whose Activity window is already gone throws IllegalArgumentException;
+     * that is logged with the calling place instead of crashing the caller.
+     */
+    private static void dismissQuietly(CustomDialog dialog, String where) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, where + ": dialog window already detached", e);
+        }
+    }
 }
